A decoded contract carries its reload items and its ressource actions, but no caller can get at either, so a screen that binds a contract cannot show what may be reloaded or which actions apply. Let callers ask whether a contract has any of each and read them in JSON order. A contract whose JSON leaves these keys out should simply report none.

The class decodes reloadItems and ressourceActions from JSON and then keeps both private. The header comment says so directly: callers can read only the public fields and isProfil. The two arrays are therefore parsed for every contract and serve nobody outside the class. TariffAdapter already receives a whole ContractInfo in its bind method, so it is a natural place to use them, but today it has no way to reach them.

Dropping the private modifier would be the shortest route, and I decide against it because of the class comment. Gson allocates instances without running the Kotlin defaults, so a missing key leaves the field null even though it is declared as a non-null array with emptyArray() as its default. Public properties of that type would promise Kotlin callers something the decoder does not keep, and a loop over the array would fail at run time. They would also hand out the live array, whose slots any caller could overwrite. I prefer functions that return a read-only List copy and turn an absent array into an empty list, plus a yes-or-no question for each so a view can decide whether to show a section.

For those functions to be honest, the two fields have to be declared nullable. Handling null on a type that claims never to be null only earns a compiler warning and leans on a check the compiler considers pointless. The emptyArray() defaults stay, and the constructor still accepts every array it accepts now; it merely tolerates null as well. The fields remain private, the serialized names do not move, and so the JSON contract is untouched. The class comment speaks of arrays declared non-null, which stops being true, and the header's account of what callers can read needs widening too.

Take a contract whose JSON is {"id": 7, "profil": true}. At present both array fields end up null behind their non-null types, and nothing outside can tell. Afterwards hasReloadItems() gives false and listReloadItems() gives an empty list, with the same outcome for the ressource actions. If the JSON has two objects under reloadItems, the present class hides them, while the new functions give true and a list of two in the order they were decoded. An explicit null and an empty array both read as none, since a caller has no use for telling them apart.

Tests should decode through Gson rather than call the constructor, because only decoding skips the defaults. For each array I would pin a missing key, an explicit null, an empty array, and two elements with their order kept. One more case should fill only one of the arrays and check that the other still reports none, which guards against the two pairs being crossed. I do not filter null elements inside an array; whether the server ever sends them still has to be checked, and silently dropping entries would hide such a fault.

@@ -2,7 +2,8 @@
  * Describes one contract on a media as Gson decodes it from JSON. Several keys differ from the
  * property names, such as id for contractId and the sav-prefixed suspension flags. Dates and
  * periods stay raw strings, and the enums come from the shared support library. Callers can read
- * only the public fields and isProfil; the rest stays private.
+ * only the public fields, isProfil, and the reload items and ressource actions through the has and
+ * list functions; the rest stays private.
  */
 package app.media.model
 import eu.zensarel.rceandroidlibrary.shared.entities.support.ProductKnown as ProductKnow
@@ -16,7 +17,8 @@
 /**
  * Because profil has no default, Kotlin makes no no-argument constructor, so by default Gson
  * allocates instances without running the Kotlin defaults. Any key missing from the JSON then
- * leaves its field null, including the arrays declared non-null.
+ * leaves its field null, which is why the two arrays are declared nullable despite their empty
+ * defaults.
  */
 class ContractInfo(
         @SerializedName("id") val contractId: Long? = null,
@@ -45,8 +47,29 @@
         @SerializedName("descriptionLabel") private val descriptionLabel: String? = null,
         @SerializedName("sold") val sold: Int? = null,
         @SerializedName("soldType") private val soldType: SoldType? = null,
-        @SerializedName("reloadItems") private val reloadItems: Array<TicketItemSummary> = emptyArray(),
-        @SerializedName("ressourceActions") private val ressourceActions: Array<RessourceAction> = emptyArray()) {
+        @SerializedName("reloadItems") private val reloadItems: Array<TicketItemSummary>? = emptyArray(),
+        @SerializedName("ressourceActions") private val ressourceActions: Array<RessourceAction>? = emptyArray()) {
+
+    // Tells whether the contract came with at least one reload item.
+    fun hasReloadItems(): Boolean {
+        return listReloadItems().isNotEmpty()
+    }
+
+    // Lists the reload items in JSON order. The list is a copy, and it is empty when the key is
+    // missing or null.
+    fun listReloadItems(): List<TicketItemSummary> {
+        return reloadItems?.toList() ?: emptyList()
+    }
+
+    // Tells whether the contract came with at least one ressource action.
+    fun hasRessourceActions(): Boolean {
+        return listRessourceActions().isNotEmpty()
+    }
+
+    // Lists the ressource actions under the same rules as the reload items.
+    fun listRessourceActions(): List<RessourceAction> {
+        return ressourceActions?.toList() ?: emptyList()
+    }
 
     // Exposes the private profil flag. If the JSON lacks the profil key, Gson leaves the primitive
     // field at its JVM default, so this returns false.
